The tile maths can turn a coordinate into a screen pixel around the map centre, but not the other way round. Code outside the package, such as popup and menu handling, cannot find the coordinate under a clicked pixel. It needs a public inverse of that conversion.

latLonOffsetToPixel takes the centre point drawn at (cx, cy) and a target coordinate. It works out both in unrounded world pixels with toPixelY and toPixelX, takes the difference, rounds it once and adds it to the screen centre. The reverse direction only exists as the package-private toLatitude and toLongitude. MapManager uses these for panning, but code in the event.popup package, where MenuHandler already maps coordinates to pixels, cannot call them. That code has no way to ask which coordinate lies under a given screen pixel.

The fix is a public pixelOffsetToLatLon that mirrors latLonOffsetToPixel. It takes the same argument order, y before x, and the same centre pair, and returns {lat, lon}. It converts the centre to world pixels, adds the screen offset (y - cy, x - cx) in world pixels and converts back with toLatitude and toLongitude. This uses the same world-pixel frame as the forward method, so the two agree at every zoom. The other option is to make the package-private helpers public. That would tie outside callers to world-pixel coordinates and to the worldSize convention, which the forward method already hides behind screen offsets. I also update the file's header comment so it lists the new conversion among what the class derives.

The result undoes latLonOffsetToPixel only up to the forward method's rounding to whole pixels, and the method comment says so. Offsets past the edge of the world are not wrapped. An x beyond the right edge gives a longitude above 180, as toLongitude already does. A y above the top of the world gives a latitude between about 85.05 and 90, because toLatitude saturates through atan(sinh(...)). Nothing existing changes, so every current caller keeps its results.

Take the centre (0, 0) and the pixel (cx, cy). toPixelY(0) is worldSize/2 and toPixelX(0) is worldSize/2, so the new method returns exactly {0, 0}. Moving x right by a quarter of worldSize gives toLongitude(3/4 worldSize), which is 270 - 180 = 90 degrees. A test should run a point through latLonOffsetToPixel and back, for example the Munich pair already used at zoom 16, and expect a difference within one pixel's worth of degrees.

@@ -1,7 +1,7 @@
 /*
  * Converts between degrees and world pixels at a zoom level, and derives tile indices, screen
- * offsets and metres per pixel from them. MapManager uses the package-private conversions for
- * fitting, panning and tile edges.
+ * offsets, the degrees under a screen pixel and metres per pixel from them. MapManager uses the
+ * package-private conversions for fitting, panning and tile edges.
  */
 package com.jallarex.client.tiles;
 
@@ -71,6 +71,20 @@
     }
 
     /**
+     * @return {lat, lon} of the screen pixel (x, y), when the centre point is drawn at (cx, cy).
+     */
+    public static double[] pixelOffsetToLatLon(final int cy, final int cx, final double centerLat,
+            final double centerLon, final int y, final int x, final int zoom) {
+        // The screen offset is added to the centre in world pixels and converted back. This undoes
+        // latLonOffsetToPixel up to its rounding to whole pixels; offsets past the world edge are
+        // not wrapped.
+        return new double[] {
+                toLatitude(toPixelY(centerLat, zoom) + (y - cy), zoom),
+                toLongitude(toPixelX(centerLon, zoom) + (x - cx), zoom)
+        };
+    }
+
+    /**
      * @return metres per pixel at the point, {north-south, east-west} (equal in Mercator).
      */
     public static double[] getTileDimensions(final double lat, final double lon, final int zoom) {
